The collection agenda of a paint client only lets the user add entries. A wrong date or a typing mistake in the detail stays in the list for good, and the only remedy is a second entry beside the bad one, so collectors cannot trust what they read. The user should be able to pick a listed entry and either correct its date and detail or remove it after confirming. It should be possible to back out of a correction, also with Escape, without losing a note being typed. The calling window should be told through actualizar about corrections and removals too.

The dialog lists the rows of agenda_pintura for one client and adds new ones. The listing already filters on agp_borrado = 0, so the table has a notion of a removed entry, but this dialog offers no way to put an entry in that state. Nor can it change a row once it is written: after the validation, the save goes straight to an insert. A mistake made here therefore stays on screen every time the agenda is opened for that client.

The direct cause is that the screen forgets which row is which. The query selects agp_fecha, agp_detalle and agp_fechacarga, and only those three values reach the table model. agp_id appears in the order by but is never read. Two entries with the same date, the same text and the same load timestamp cannot be told apart from what the model holds, so any update based on the displayed values could hit more than one row. The first need is to carry the id along with each row.

I could put the id in the table as a fourth column and hide it, but the column identifiers are FECHA, DETALLE and CARGADO, and I prefer to leave what the user sees alone. A list called ids, filled in the same loop that fills the model and cleared at the same point, is enough. In the loop I store the id before adding the row. If reading a result fails halfway, the list may then have one id too many at the end, which is harmless, but never a visible row without an id.

For corrections I reuse the date chooser and the detail box instead of opening another dialog or editing in the cells. Those fields already carry the rule that both a date and a non-blank detail are required, and the message "Ingrese fecha y detalle!" applies equally to a correction. The save button then has two outcomes after that check: with idEditando set it updates that entry, and with idEditando null it carries on to the insert. Nothing changes in the insert itself.

I use a nullable Long for idEditando and not zero as a marker, because null cannot be confused with a real id. While it is set, the table and the remove button are disabled. Without that, the user could start correcting one entry, select another and remove it, or believe that the correction applies to the newly selected one. The modify button shows CANCELAR during that time, so the same button that enters the state also leaves it.

Loading an entry overwrites the two input fields, and someone may be halfway through a new note at that moment. I keep the date and text in fechaNueva and detalleNuevo and put them back when the correction ends, whether it is saved or cancelled. This also keeps the date of an old entry from leaking into the next new one. The cost is that after a saved correction the draft is back in the box, so a further Enter saves that draft as a new entry. I accept that, since it is the user's own text and is plainly there.

Escape needs care. In the detail box it currently clicks btnSalir. During a correction the user will expect the key to abandon the correction, not the whole window, so in that state it clicks the modify button instead. Outside a correction it still exits, and Enter and F5 still save.

Take an entry with id 41, date 15/03/2024 and detail LLAMAR POR CUOTA, where the intended date is 18/03/2024. Under the present lines, typing the right date and the same text runs the insert, and the list ends up with both 18/03/2024 and 15/03/2024. Under the new lines, selecting the entry, pressing MODIFICAR, changing the date and saving updates the row with agp_id 41, and the list has the single line 18/03/2024 LLAMAR POR CUOTA. Removing that entry instead sets its agp_borrado to 1, and the existing filter drops it from the list.

Removal is a mark and not a delete statement, because the listing already treats agp_borrado as the thing that decides visibility. The value 1 is the natural counterpart of the 0 in the filter; whether other readers of the table compare against 0 in the same way still has to be checked, though it is probably so. The confirmation includes the date and detail of the chosen entry, so the user sees what is about to disappear.

Another user may remove the same entry while this dialog is open. Both updates therefore also require agp_borrado = 0 and look at the number of affected rows. A correction that touches zero rows tells the user that the entry is no longer there instead of pretending it was saved, and then reloads the list. A removal that touches zero rows needs no message: the entry is gone, which is what was asked for, and the reload shows it. In neither case does actualizar change.

A correction writes only agp_fecha and agp_detalle. The load timestamp shown under CARGADO says when the entry was first made, and agp_usuario is set by the insert for the person who made it, so rewriting either would falsify the record. The detail is trimmed and put in upper case on a correction, so the text comes out in one form however the user types it.

The stored date is text, and the query reads it with the pattern dd/MM/yyyy, so I parse it with the same pattern to fill the chooser. If a value is missing or cannot be parsed, I leave the chooser empty, and the existing check then forces the user to choose a date before saving. I read both values through the table's model and not through the view, because view columns can be dragged into another order and position 0 would then no longer be the date. Single selection on the table keeps it clear which entry the two buttons act on.

The calling window opens this dialog, sets the client and afterwards tests whether actualizar equals 1. It probably refreshes something that depends on the agenda, and a changed or removed entry makes that just as stale as a new one. I therefore set the same field to 1 for successful corrections and removals, and its description has to say so. Opening and closing the dialog without changing anything still leaves it at 0.

A test should pin down that a correction keeps the number of rows and the CARGADO value, that a removal confirmed with yes takes away just the chosen one of two identical entries, and that answering no changes nothing. It should also check that cancelling with Escape leaves the dialog open with the earlier draft restored, that a plain new entry still inserts a row, and that an entry removed elsewhere in the meantime leaves actualizar at 0. If the database refuses an update, the correction should remain open so that it can be tried again.

@@ -3,7 +3,8 @@
  * txtcliente. The caller fills txtcliente before showing the dialog, because listar runs on
  * windowOpened and filters by it. Login stores the user id written with each new entry. Guardar
  * inserts a row, clears the detail, relists and sets actualizar so the caller can tell something
- * was added.
+ * changed. Modificar loads the selected entry into the same fields and Guardar then updates it.
+ * Borrar sets agp_borrado so the entry leaves the list. Both also set actualizar.
  */
 package formularios.Pinturas;
 
@@ -16,7 +17,10 @@
 import java.awt.event.KeyEvent;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -26,11 +30,11 @@
 import org.netbeans.lib.awtextra.AbsoluteConstraints;
 import org.netbeans.lib.awtextra.AbsoluteLayout;
 
-// agenda de cobranza de un cliente de pintura (agenda_pintura); actualizar=1 si se agendo algo
+// agenda de cobranza de un cliente de pintura (agenda_pintura); actualizar=1 si se agendo, modifico o borro algo
 public class FormaAgenda extends javax.swing.JDialog implements InterfaceSeguridad {
 
     /**
-     * Stays 0 unless at least one insert reaches executeUpdate without an exception.
+     * Stays 0 unless at least one entry was inserted, corrected or removed in the database.
      */
     public int actualizar = 0;
     /**
@@ -39,6 +43,17 @@
     private int usuario = 0;
     private final utGen ut = new utGen();
     private final TableModel modelo = new TableModel();
+    /**
+     * agp_id of each listed row, in the same order as the rows of modelo.
+     */
+    private final List<Long> ids = new ArrayList<>();
+    /**
+     * agp_id of the entry being corrected, or null when Guardar must insert a new one.
+     */
+    private Long idEditando = null;
+    // Draft of a new entry, kept while a correction borrows the fields.
+    private Date fechaNueva;
+    private String detalleNuevo;
 
     public FormaAgenda(java.awt.Dialog parent, boolean modal) {
         super(parent, modal);
@@ -47,6 +62,8 @@
         modelo.setColumnIdentifiers(new String[]{"FECHA", "DETALLE", "CARGADO"});
         // Column 1 is DETALLE, widened because it holds the free text.
         tabla.getColumnModel().getColumn(1).setPreferredWidth(350);
+        // Modificar and Borrar act on one entry at a time.
+        tabla.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
     }
 
     private void initComponents() {
@@ -60,6 +77,8 @@
         txtDetalle = new javax.swing.JTextField();
         btnGuardar = new javax.swing.JButton();
         btnSalir = new javax.swing.JButton();
+        btnModificar = new javax.swing.JButton();
+        btnBorrar = new javax.swing.JButton();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("AGENDA DE COBRANZA");
@@ -90,12 +109,17 @@
         getContentPane().add(txtFecha, new AbsoluteConstraints(110, 275, 130, 25));
         txtDetalle.addKeyListener(new java.awt.event.KeyAdapter() {
             public void keyPressed(java.awt.event.KeyEvent evt) {
-                // Enter or F5 in the detail saves; Escape closes the dialog.
+                // Enter or F5 in the detail saves; Escape cancels a correction in progress or, if
+                // there is none, closes the dialog.
                 if (evt.getKeyCode() == KeyEvent.VK_ENTER || evt.getKeyCode() == KeyEvent.VK_F5) {
                     btnGuardar.doClick();
                 }
                 if (evt.getKeyCode() == KeyEvent.VK_ESCAPE) {
-                    btnSalir.doClick();
+                    if (idEditando != null) {
+                        btnModificar.doClick();
+                    } else {
+                        btnSalir.doClick();
+                    }
                 }
             }
         });
@@ -109,6 +133,22 @@
         });
         getContentPane().add(btnGuardar, new AbsoluteConstraints(250, 310, 150, 30));
 
+        btnModificar.setText("MODIFICAR");
+        btnModificar.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btnModificarActionPerformed(evt);
+            }
+        });
+        getContentPane().add(btnModificar, new AbsoluteConstraints(10, 310, 115, 30));
+
+        btnBorrar.setText("BORRAR");
+        btnBorrar.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btnBorrarActionPerformed(evt);
+            }
+        });
+        getContentPane().add(btnBorrar, new AbsoluteConstraints(130, 310, 115, 30));
+
         btnSalir.setText("SALIR");
         btnSalir.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -124,15 +164,18 @@
     private void listar() {
         // Cleared first so repeated calls after each save do not duplicate rows.
         modelo.setRowCount(0);
+        ids.clear();
         try {
             DB.conecta();
             // Single quotes in the client value are doubled so it stays inside the SQL string
             // literal. Only rows with agp_borrado = 0 are listed. agp_fecha is text in dd/MM/yyyy,
             // so to_date is needed to order by date, since text order would compare the day first.
             // Ties go newest id first.
-            DB.executeSQLQuery("select agp_fecha, agp_detalle, agp_fechacarga from agenda_pintura where agp_borrado = 0 and agp_cliente = '"
+            DB.executeSQLQuery("select agp_id, agp_fecha, agp_detalle, agp_fechacarga from agenda_pintura where agp_borrado = 0 and agp_cliente = '"
                     + txtcliente.getText().trim().replace("'", "''") + "' order by to_date(agp_fecha, 'dd/MM/yyyy') desc, agp_id desc");
             while (DB.resultset.next()) {
+                // The id goes first so that no visible row is ever left without one.
+                ids.add(DB.resultset.getLong("agp_id"));
                 modelo.addRow(new Object[]{DB.resultset.getString("agp_fecha"), DB.resultset.getString("agp_detalle"), DB.resultset.getString("agp_fechacarga")});
             }
         } catch (Exception e) {
@@ -147,6 +190,10 @@
         // Both a date and non-blank detail are required before anything is written.
         if (txtDetalle.getText().trim().isEmpty() || txtFecha.getDate() == null) {
             JOptionPane.showMessageDialog(this, "Ingrese fecha y detalle!");
+            return;
+        }
+        if (idEditando != null) {
+            guardarCorreccion();
             return;
         }
         // Try-with-resources closes the statement and the connection after the insert or after an
@@ -170,12 +217,101 @@
         }
     }
 
+    private void guardarCorreccion() {
+        // The user and the load timestamp stay as they were when the entry was first made.
+        try (Connection con = Conexion.conectar();
+                PreparedStatement ps = con.prepareStatement("update agenda_pintura set agp_fecha = ?, agp_detalle = ? where agp_id = ? and agp_borrado = 0")) {
+            ps.setString(1, ut.dataString(txtFecha.getDate()));
+            ps.setString(2, txtDetalle.getText().trim().toUpperCase());
+            ps.setLong(3, idEditando);
+            if (ps.executeUpdate() > 0) {
+                actualizar = 1;
+            } else {
+                JOptionPane.showMessageDialog(this, "El registro ya no existe en la agenda!");
+            }
+            terminarCorreccion();
+            listar();
+        } catch (Exception e) {
+            JOptionPane.showMessageDialog(null, "Error al modificar la agenda " + e);
+        }
+    }
+
+    private void terminarCorreccion() {
+        idEditando = null;
+        txtFecha.setDate(fechaNueva);
+        txtDetalle.setText(detalleNuevo);
+        btnModificar.setText("MODIFICAR");
+        btnBorrar.setEnabled(true);
+        tabla.setEnabled(true);
+        txtDetalle.requestFocus();
+    }
+
+    private int filaSeleccionada() {
+        int fila = tabla.getSelectedRow();
+        if (fila < 0) {
+            JOptionPane.showMessageDialog(this, "Seleccione un registro de la agenda!");
+        }
+        return fila;
+    }
+
+    private void btnModificarActionPerformed(java.awt.event.ActionEvent evt) {
+        // During a correction this same button reads CANCELAR.
+        if (idEditando != null) {
+            terminarCorreccion();
+            return;
+        }
+        int fila = filaSeleccionada();
+        if (fila < 0) {
+            return;
+        }
+        fechaNueva = txtFecha.getDate();
+        detalleNuevo = txtDetalle.getText();
+        idEditando = ids.get(fila);
+        // Read from the model, because the columns of the view can be dragged to another order.
+        try {
+            txtFecha.setDate(new SimpleDateFormat("dd/MM/yyyy").parse((String) tabla.getModel().getValueAt(fila, 0)));
+        } catch (Exception e) {
+            // Left empty so Guardar asks for a date.
+            txtFecha.setDate(null);
+        }
+        txtDetalle.setText((String) tabla.getModel().getValueAt(fila, 1));
+        btnModificar.setText("CANCELAR");
+        btnBorrar.setEnabled(false);
+        tabla.setEnabled(false);
+        txtDetalle.requestFocus();
+    }
+
+    private void btnBorrarActionPerformed(java.awt.event.ActionEvent evt) {
+        int fila = filaSeleccionada();
+        if (fila < 0) {
+            return;
+        }
+        String registro = tabla.getModel().getValueAt(fila, 0) + " " + tabla.getModel().getValueAt(fila, 1);
+        if (JOptionPane.showConfirmDialog(this, "Borrar de la agenda: " + registro + "?", "AGENDA DE COBRANZA",
+                JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+            return;
+        }
+        // The row is only marked, and listar leaves marked rows out.
+        try (Connection con = Conexion.conectar();
+                PreparedStatement ps = con.prepareStatement("update agenda_pintura set agp_borrado = 1 where agp_id = ? and agp_borrado = 0")) {
+            ps.setLong(1, ids.get(fila));
+            if (ps.executeUpdate() > 0) {
+                actualizar = 1;
+            }
+            listar();
+        } catch (Exception e) {
+            JOptionPane.showMessageDialog(null, "Error al borrar de la agenda " + e);
+        }
+    }
+
     @Override
     public void Login(int usuario, boolean login, UsuarioVO usua) {
         this.usuario = usuario;
     }
 
+    private javax.swing.JButton btnBorrar;
     private javax.swing.JButton btnGuardar;
+    private javax.swing.JButton btnModificar;
     private javax.swing.JButton btnSalir;
     private javax.swing.JLabel jLabel1;
     private javax.swing.JLabel jLabel2;
